Some order pushes are confirmed to the server and then lost or stored without content. That happens when msg is JSON null, only whitespace, the text null, or an object with neither body nor order_data. A JSON null msg_id is also taken as a real id.

A msg_id or msg of JSON null should count as missing, and a blank msg as empty, so those frames are no longer confirmed, stored or printed. Any other msg without usable order fields should be kept as raw text, as unparseable text already is, so a confirmed order never silently disappears.

The order path confirms a push first and builds the database entity afterwards. Once sendPushResponse returns true, the server has probably written the order off as delivered, so anything that goes wrong from there on costs the merchant an order. The present code has one safety net at that point: if Gson throws JsonSyntaxException, the raw msg is stored whole. That net only covers text Gson refuses, and several inputs pass Gson without giving a usable order.

The clearest case is a msg consisting of the text null. Gson does not throw for it; fromJson returns a null reference. The next expression reads printOrderEntity.body and raises a NullPointerException, which the JsonSyntaxException catch does not match. The exception leaves the inner block, and the surrounding handling probably just logs it. By then the confirmation is already out and nothing has been stored. A msg of three spaces goes the same way, because Gson also returns null for an empty document, and TextUtils.isEmpty is false for spaces.

The second case is quieter. A msg such as {"foo":1} is valid JSON and gives a PrintOrderEntity whose body and order_data are both null. Today the six-argument constructor receives those two nulls, so the record holds an id and no content, and the text that did arrive is thrown away. With the new check the same input is judged to have no order fields and takes the four-argument constructor with the original string, exactly as plain unparseable text does now.

The third case sits in the getters. Both ask jsonObject.has, which is true when the key is present with a JSON null value. Android's getString then coerces that value to the four-character string null. So a frame with "msg":null gets past the emptiness check, is confirmed and fails on the null entity, while "msg_id":null becomes an id that every such frame shares. Later orders with that id would probably be taken for repeats of the first. Asking isNull instead covers an absent key and a JSON null together, and both getters then return the empty string they already use for missing data.

I want to keep two outcomes apart. If there is no content at all, the frame is invalid and should stop before the confirmation, which is what already happens to a missing or empty msg. If there is some text but it isn't a recognisable order, it should be confirmed and kept raw. That is why the blank check belongs next to the existing isEmpty test and not in the parsing step: a blank msg sent to the raw fallback would be confirmed and stored as a record of spaces. I trim only for the test, so a msg with real content keeps its surrounding whitespace.

For the parsing step I prefer a small private method that returns either a usable PrintOrderEntity or null. One alternative is to throw a JsonSyntaxException by hand inside the present block so that the existing catch picks it up, but that reports a syntax error for text whose syntax is fine. Another is to widen the catch to RuntimeException, which would rescue the null reference but still miss the object with no order fields. With one method deciding usability, the caller has two plain branches and the raw constructor call appears only once.

The field test has to be lenient. I fall back only when both body and order_data are null; an object with just one of them is still stored through the structured constructor, as it is today. Requiring both would turn pushes that currently work into raw ones. I also compare with null and not with emptiness, so an explicit empty body still counts as supplied. This relies on PrintOrderEntity leaving absent fields null, which is probably so for a plain Gson class but still has to be checked.

There is a visible consequence on the wire. Frames whose msg is JSON null or blank are confirmed today and will not be in future, and the same goes for frames whose msg_id is JSON null. The first order with such an id may well get printed today, so this does change what is accepted. I think it is right, because an order without an id can't be recognised on redelivery, and a missing msg_id is already treated as invalid. The confirmation's format and the order of the steps are untouched.

Two comments would become false and need to follow. The one above parseBody speaks only of a non-empty msg_id and msg, and the one beside the structured constructor says that invalid JSON falls to the catch, which is no longer where the decision is made. The getters' descriptions should mention JSON null as well.

Tests should pin the boundary between dropping and keeping. A msg of JSON null, or of three spaces, must lead to no confirmation and no record. A msg of the text null, one of {"foo":1} and one of plain words must each be confirmed and stored raw. An object carrying only a body must still be stored as a structured order, which guards against tightening the field test by accident. Finally, a frame with a JSON null msg_id should behave just like one without the key.

@@ -330,8 +330,8 @@
     }
 
     /**
-     * Requires a non-empty msg_id and msg. The order is stored and printed only after
-     * sendPushResponse returns true.
+     * Requires a non-empty msg_id and a msg that is not blank; JSON null counts as missing for
+     * both. The order is stored and printed only after sendPushResponse returns true.
      */
     private void parseBody(JSONObject jsonObject) throws JSONException {
         String msg_id = getMsgId(jsonObject);
@@ -342,7 +342,8 @@
         }
 
         String msg = getMsg(jsonObject);
-        if (TextUtils.isEmpty(msg)) {
+        // A blank msg has nothing to print, so it is dropped before it can be acknowledged.
+        if (TextUtils.isEmpty(msg.trim())) {
             return;
         }
 
@@ -351,11 +352,10 @@
             if (wsClient.sendPushResponse(jsonObject)) {
                 NearLogger.i("send_order_confirm_suc_%s", msg_id);
                 OrderPushDbEntity orderPushDbEntity;
-                try {
-                    //按PrintOrderEntity格式解析
-                    PrintOrderEntity printOrderEntity = new Gson().fromJson(msg, PrintOrderEntity.class);
+                PrintOrderEntity printOrderEntity = parseOrder(msg);
+                if (printOrderEntity != null) {
                     // The body and order_data fields of the parsed msg are kept separately; msg
-                    // text that is not valid JSON falls to the catch and is stored whole.
+                    // text that yields neither of them is stored whole in the else branch.
                     orderPushDbEntity =
                             new OrderPushDbEntity(msg_id
                                     , printOrderEntity.body
@@ -363,8 +363,8 @@
                                     , false
                                     , System.currentTimeMillis()
                                     , false);
-                } catch (JsonSyntaxException e) {
-                    //无法解析时按原始消息保存
+                } else {
+                    //无法解析或缺少订单字段时按原始消息保存
                     orderPushDbEntity =
                             new OrderPushDbEntity(msg_id, msg, false, System.currentTimeMillis());
                 }
@@ -393,11 +393,36 @@
     }
 
     /**
-     * Returns "" when msg_id is absent or unreadable, which parseBody treats as invalid data.
+     * Parses msg as a PrintOrderEntity. Returns null when the text does not parse as one, is the
+     * literal null, or is an object with neither body nor order_data; parseBody then stores the
+     * raw text. For example, {"foo":1} gives null, while an object with only a body is returned.
+     */
+    private PrintOrderEntity parseOrder(String msg){
+        PrintOrderEntity printOrderEntity;
+        try {
+            //按PrintOrderEntity格式解析
+            printOrderEntity = new Gson().fromJson(msg, PrintOrderEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // Gson returns null instead of throwing when the text is the literal null.
+        if (printOrderEntity == null) {
+            return null;
+        }
+        if (printOrderEntity.body == null && printOrderEntity.order_data == null) {
+            return null;
+        }
+        return printOrderEntity;
+    }
+
+    /**
+     * Returns "" when msg_id is absent, JSON null or unreadable, which parseBody treats as
+     * invalid data.
      */
     private String getMsgId(JSONObject jsonObject){
         String msg_id = "";
-        if (jsonObject.has("msg_id")) {
+        // isNull also covers an absent key; getString would turn a JSON null into "null".
+        if (!jsonObject.isNull("msg_id")) {
             try {
                 msg_id = jsonObject.getString("msg_id");
             } catch (JSONException e) {
@@ -408,11 +433,12 @@
     }
 
     /**
-     * Returns "" when msg is absent or unreadable, which makes parseBody stop after the id check.
+     * Returns "" when msg is absent, JSON null or unreadable, which makes parseBody stop after
+     * the id check.
      */
     private String getMsg(JSONObject jsonObject){
         String msg = "";
-        if (jsonObject.has("msg")) {
+        if (!jsonObject.isNull("msg")) {
             try {
                 msg = jsonObject.getString("msg");
             } catch (JSONException e) {
